Unbinding the addresses screen releases nothing: after `unbind()` the activity still holds all nineteen bound views, and so the whole view tree. Calling `unbind()` should drop every view reference it set, and calling it a second time should do nothing.

The constructor takes the root view and assigns nineteen fields on the `AddressesActivity` target. These include the back and clear buttons, the title, the labels, the search field, the four recycler views, the two cards and the location icon. `unbind()` is empty and its comment says there is nothing to release. The binding also keeps no reference to the target. So even if `unbind()` wanted to clear those fields, it could not reach them. After an unbind the activity's fields still point at the old views, and through them at the recycler adapters and the whole hierarchy. That defeats the point of the `Unbinder` contract this class implements.

I will store the target in a private field when the constructor runs. `unbind()` will then null out exactly the fields the constructor assigned. The other option would be to have the activity clear its own fields. That would split one job across two classes, and any view added later would need changes in both places. Keeping the clearing next to the binding means each `castView` line has a matching null line in the same file.

For a second call, I read the stored target into a local, return early if it is already null, and clear the stored reference before touching the fields. A repeated `unbind()` is then a harmless no-op rather than a failure. Throwing would change behaviour for callers that today can call `unbind()` freely. The constructor's lookups and their error texts stay exactly as they are. The `title` lookup through the koin `R` is not touched. A test should bind against a layout containing all ids. It should then check that `unbind()` leaves every one of the nineteen fields null, and that a second `unbind()` does not throw.

For example, after binding, `target.back` is the `ImageButton` for `R.id.back`, and `target.searchedPlaces` is the recycler view for `R.id.searched_places_recycler_view`. With the current empty `unbind()` both keep those views afterwards. With the new one both are null after the first call, and a second call returns immediately without touching the activity.

@@ -17,6 +17,8 @@
 
 public class AddressesActivity_ViewBinding implements Unbinder {
 
+    private AddressesActivity target;
+
     /**
      * Binds the activity's views from its root view.
      *
@@ -24,6 +26,8 @@
      * @param activity the root view of the activity
      */
     public AddressesActivity_ViewBinding(AddressesActivity target, View activity) {
+        this.target = target;
+
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
         // view has another type. The quoted field name appears in either error.
         target.back = Utils.castView(Utils.findRequiredView(activity, R.id.back, "field 'back'"), R.id.back, "field 'back'", ImageButton.class);
@@ -50,9 +54,35 @@
     }
 
     /**
-     * Nothing to release.
+     * Releases the bound views so the activity's fields no longer hold on to the view tree.
+     * Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        AddressesActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.back = null;
+        target.clear = null;
+        target.title = null;
+        target.searchedPlacesLabel = null;
+        target.currentLocationLabel = null;
+        target.currentLocation = null;
+        target.addAddress = null;
+        target.homeAddressesLabel = null;
+        target.workAddressesLabel = null;
+        target.otherAddressesLabel = null;
+        target.addressesContinue = null;
+        target.search = null;
+        target.searchedPlaces = null;
+        target.homeAddressesRecyclerView = null;
+        target.workAddressesRecyclerView = null;
+        target.otherAddressesRecyclerView = null;
+        target.currentLocationContainer = null;
+        target.addAddressContainer = null;
+        target.currentLocationIcon = null;
     }
 }
